The reply to a channel alarm plan query does not say which device or channel it belongs to, and its rules arrive as one flat list. Anyone handling several channels has to keep each reply paired with its request by hand and sort the rules by period again every time. A response should tell on its own which device and channel were asked about, and give the rules per period in reply order. Rules lacking a begin time, end time or period should be available separately, not mixed in. The existing flat list must keep working unchanged.

The query side of this class knows exactly what it asks for: build() turns data, with its deviceId and channelId, into JSON and hands it to buildSaasApi. The answering side knows nothing of that. createResponse() makes a bare Response and returns it, and the header comment says outright that the reply is a flat list of time rules with no channel wrapper. Once the response leaves the request, the channel it describes is lost.

The second half of the need sits in the rule itself. A rule is three strings, beginTime, endTime and period, and the list that holds them has no structure beyond its order. Anyone who wants to show or compare a plan by period has to walk the list and collect matching rules, and on the way has to cope with a rule whose period is null, because a key missing from a rule leaves its field null. That is work this file can do once, next to the type that defines the rule.

So I want a small view object, reachable from the response, that carries the two identifiers and the rules gathered by period. I keep it apart from ResponseData on purpose. Gson fills ResponseData by field name, so a deviceId or channelId field placed there would look like part of the reply, and would be overwritten if the server ever sent a key of that name. The view is our own derivation and should not be confused with what the server says.

The identifiers have to be read at the right moment. Reading data.deviceId and data.channelId inside createResponse() would be shorter, but data is a public, mutable field, and a caller may set the next channel on the same request before the response object is created. Taking the two values in build(), right beside the line that produces the JSON, means they match what is actually serialized. The cost is that a response created from a request that was never built carries null identifiers, which is honest, since nothing was asked.

There is a small trap in build(). Today a request whose data has been set to null still serializes, because Gson writes the literal null for it. Dereferencing data without care would turn that into an exception in a method that does not throw for it now. I therefore take null identifiers in that case. It is not a sensible way to use the class, but a convenience on the response side has no business changing how the request side behaves.

On the response I prefer a method that derives the view when asked over a field filled while parsing. Parsing then stays as it is and gains no new way to fail, and the view always follows the current content of data. When data is null, either because nothing has been parsed yet or because parsing produced nothing, the method returns null. I do not want an empty plan there: an empty plan means the channel has no rules, and that is a different statement from having no answer.

Grouping compares period as a plain string. I could try to split it into days or normalise its spelling, but nothing here states its format, and a guess would silently merge or separate rules wrongly. Exact equality is the one comparison that holds whatever the server writes. Two rules whose period differs only in spelling or order land in two groups, and the comment on the lookup should say so. The same caution applies to the times: I neither parse them nor check that one precedes the other.

Order matters to a reader of a schedule, so the groups live in a LinkedHashMap. Periods come out in the order of their first appearance and rules within a period in reply order. A plain HashMap would make the listing look arbitrary and would make any assertion about it fragile.

Take a request with deviceId "D1" and channelId "2", and a reply with three rules: "0800" to "1200" under period "A", "0000" to "0600" under "B", and "1300" to "1800" under "A". These strings are only illustrations. Under the present lines the caller gets data.rules with three elements and no trace of "D1" or "2". With the view, the plan reports "D1" and "2", the periods are "A" then "B", the rules for "A" are the "0800" and "1300" ones in that order, and data.rules still holds its three elements.

Now take a reply with one rule that has beginTime "0800" and endTime "0900" but no period. Today that element sits in the list with period null, and a caller who groups by period meets a null key or an exception, depending on the map. In the view there are no periods at all, and the rule appears among the incomplete ones. I set such rules aside because dropping them would hide that the server sent something odd. An empty string still counts as present; only null means the key was missing.

Two more shapes of reply deserve care. An explicit null for rules makes Gson store null in the field, and a null inside the array becomes a null element. The view treats the first as no rules and skips the second, since an absent object has nothing to report, not even as incomplete. Asking for a period that does not occur gives an empty list, so callers can loop without a check. Every list handed out is a fresh copy, so changing one cannot disturb the grouping, though the rule objects themselves are shared with data.rules.

For callers who ignore all this, nothing moves. Response keeps its implicit no-argument constructor, because createResponse() sets the identifiers after construction, so any code that probably creates a Response directly still works and simply gets null identifiers in the plan. The JSON passed to buildSaasApi is produced by the same call as before. I leave the new methods without MethodTrace calls: the numbers are probably assigned somewhere central, and inventing one could clash with another method.

A test should build a request, change channelId afterwards, create the response and check that the plan still names the channel that was built. It should pin the order of periods and of rules within one, the empty list for an unknown period, and the separate handling of a rule with a missing key. It should also check that the plan is null before anything is parsed and empty when the reply's rules are an empty array, since that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Queries the alarm plan of one channel of a device. Unlike AlarmPlanSet and LocalAlarmPlanGet,
  * its RequestData carries channelId as a String beside deviceId, and its url ends in a slash.
  * build() serializes url, deviceId and channelId with Gson for buildSaasApi. The Response reads
- * back a flat list of time rules with no channel wrapper.
+ * back a flat list of time rules with no channel wrapper; its getPlan() adds the device and channel
+ * the request was built for and gathers the rules by period.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
         MethodTrace.begin(88875);
         Gson gson = new Gson();
         String dataBuff = gson.toJson(data);
+        // Taken together with the JSON, so a later change to data does not relabel the response.
+        builtDeviceId = data == null ? null : data.deviceId;
+        builtChannelId = data == null ? null : data.channelId;
         // deviceId and channelId start null, and Gson drops null fields, so a key the caller never
         // set is missing from the request JSON.
         boolean result = buildSaasApi("transfer.alarm.ChnAlarmPlanGet", dataBuff, "217731");
@@ -44,11 +50,17 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(88876);
         Response response = new Response();
+        response.requestDeviceId = builtDeviceId;
+        response.requestChannelId = builtChannelId;
         MethodTrace.end(88876);
         return response;
     }
 
     public RequestData data;
+
+    // The identifiers as of the last build(), null before it.
+    private String builtDeviceId;
+    private String builtChannelId;
 
     // ////////////////////////////////////////////////////////////////////////////
     // Invoke Request : /device/alarm/plan/query/
@@ -91,6 +103,20 @@
         }
 
         public ResponseData data;
+
+        private String requestDeviceId;
+        private String requestChannelId;
+
+        /**
+         * Returns the plan of the requested channel as held by data now, or null while data is
+         * null. A channel without rules gives a plan without periods.
+         */
+        public ChannelPlan getPlan() {
+            if (data == null) {
+                return null;
+            }
+            return new ChannelPlan(requestDeviceId, requestChannelId, data.rules);
+        }
     }
 
     public static class ResponseData {
@@ -103,6 +129,11 @@
             public String beginTime;
             public String endTime;
             public String period;
+
+            /** Tells whether the reply gave all three strings; an empty string counts as given. */
+            public boolean isComplete() {
+                return beginTime != null && endTime != null && period != null;
+            }
         }
 
         /**
@@ -117,4 +148,65 @@
 
         public List<RulesElement> rules;
     }
+
+    /**
+     * The alarm plan of one channel, with the rules of the reply gathered by period. The lists
+     * returned are copies, but the rules in them are the same objects as in ResponseData.
+     */
+    public static class ChannelPlan {
+
+        public final String deviceId;
+        public final String channelId;
+
+        // Linked, so that periods keep the order in which the reply first names them.
+        private final Map<String, List<ResponseData.RulesElement>> rulesByPeriod =
+                new LinkedHashMap<>();
+        private final List<ResponseData.RulesElement> incompleteRules = new ArrayList<>();
+
+        private ChannelPlan(String deviceId, String channelId,
+                List<ResponseData.RulesElement> rules) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            // An explicit null in the reply replaces the list, or stands as an element in it.
+            if (rules == null) {
+                return;
+            }
+            for (ResponseData.RulesElement rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                if (!rule.isComplete()) {
+                    incompleteRules.add(rule);
+                    continue;
+                }
+                List<ResponseData.RulesElement> samePeriod = rulesByPeriod.get(rule.period);
+                if (samePeriod == null) {
+                    samePeriod = new ArrayList<>();
+                    rulesByPeriod.put(rule.period, samePeriod);
+                }
+                samePeriod.add(rule);
+            }
+        }
+
+        public List<String> getPeriods() {
+            return new ArrayList<String>(rulesByPeriod.keySet());
+        }
+
+        /**
+         * Returns the rules of a period in reply order, or an empty list if there are none. The
+         * period must be spelled exactly as in the reply.
+         */
+        public List<ResponseData.RulesElement> getRules(String period) {
+            List<ResponseData.RulesElement> result = new ArrayList<>();
+            if (rulesByPeriod.containsKey(period)) {
+                result.addAll(rulesByPeriod.get(period));
+            }
+            return result;
+        }
+
+        /** Returns the rules that lack a begin time, an end time or a period. */
+        public List<ResponseData.RulesElement> getIncompleteRules() {
+            return new ArrayList<ResponseData.RulesElement>(incompleteRules);
+        }
+    }
 }
